Every member read from XML arrives with the head's document type and number both null, because those fields are kept out of the XML. Code has to fill them with two separate setters, and nothing stops a member from ending up with only half of the head's document. Such a member passes validation but cannot be matched to its head. I want a single call that links a member to its head, either from the head's document or from the head's own member entry, and a way to undo that link. I also want a way to ask whether the head is known and whether an entry is the head itself. Validation should reject a head document that has only its type or only its number.

The class is a plain value object bound to XML through its fields. The id and the two head fields, familyHeadIdCardTypeCd and familyHeadIdCardNo, carry @XmlTransient. The comment above them already states the consequence: a member read from XML has both head fields null until code assigns them through the setters. The only way to tie a member to its head today is to call setFamilyHeadIdCardTypeCd and setFamilyHeadIdCardNo one after the other. Each setter is a plain assignment, and neither knows about the other.

That is the weakness. The head's identity is one document made of two parts, but the class treats it as two unrelated strings. The constraints on them only limit length, with @Size(max = 100) plus @Cvcode on the type and @Size(max = 50) on the number. Each check passes for null. A member whose head number is "ID-PHS-HEAD" but whose head type is null therefore validates cleanly. Anything that later tries to find the head by type and number finds nothing, and no one is told why.

There is a second awkwardness. The natural source of the head's document is usually the member entry that describes the head, through its memberIdCardTypeCd and MemberIdCardNo. Copying from that entry means four getter and setter calls, in the right order. Nothing in the class can then tell whether a given entry is the head itself or only linked to the head.

I want the class to own this relationship. I will add a linkToFamilyHead(String, String) method that sets both head fields at once. It throws IllegalArgumentException if either value is null, because linking to half a document is exactly the state I want to rule out. A second overload takes a FamilyMemberInfoVO, the head's own entry, and passes its member document to the first one. A head entry without a type or number therefore fails the same way. unlinkFamilyHead sets both fields back to null, which is the only other consistent state. The existing setters stay exactly as they are, so current callers that assign the fields one at a time keep working.

For queries I will add hasFamilyHead and holdsFamilyHeadDocument. The first is true only when both head fields are non-null. The second is true only when the member is linked and its own type and number equal the head's, which means the entry is the head. I avoid the isX or getX form for these public queries on purpose. A name like isLinkedToFamilyHead would look like a bean property to anything that introspects getters, and the persistence layer or a JSON writer could start treating it as data. hasX and holdsX are not property names, so nothing else changes shape. JAXB is not a concern either way. The class uses XmlAccessType.FIELD, so unannotated methods are never bound.

For validation I want a half-set head document reported as a violation, not silently accepted. There are two usual ways. A class-level constraint would need a new annotation type and a validator class, which means new files, and that is out of proportion for one pairing rule. @AssertTrue from javax.validation.constraints is in the library the file already imports from, and it works on a boolean getter. I will put it on a private isFamilyHeadIdCardComplete method. Bean Validation reads constraints on getters of any visibility. Keeping the method private keeps it out of the public surface and away from anything that introspects public getters. Its message is "family head id card type and number must be given together".

The rule itself sits in a small private static helper, isCompletePair. It returns true when both values are null or both are non-null, written as a comparison of the two null checks. Both null has to pass. That is the normal state of every member freshly read from XML, as the field comment says, and validation may well run before any code links the head. Rejecting it would break every unlinked member.

I am deliberately not applying the same pairing rule to the member's own document. The obvious symmetry suggests it, but callers today create members with only a number. One builds a member with setMemberIdCardNo("ID-PHS-KID") and setRelationWithFamilyHead("son") and never sets memberIdCardTypeCd. If that member is validated anywhere along the way, a member-side pairing rule would turn a valid object into an invalid one. The head fields have no such callers that set only one of them. They are never filled from XML, and the member in that test leaves both null, which still passes.

I also leave the oddly capitalised MemberIdCardNo field alone. Under field access its name is the XML element name, so renaming it would change the stored and exchanged format. I only extend its comment to note that the head-entry overload copies this number as the head's number. In the same way, the comment on memberIdCardTypeCd explains that it is the other half compared by holdsFamilyHeadDocument and copied by the overload.

Some comments become incomplete once the link call exists, so they have to change with the code. The header comment says the head fields are filled only through their setters. That is no longer the only way, and the header should also state the new validation rule. The field comment above familyHeadIdCardTypeCd has the same "through the setters" wording. I will extend it to mention linkToFamilyHead and the rule that both fields are null or both are set. The import list gains AssertTrue next to Digits and Size.

Here is a concrete case. The head's entry has memberIdCardTypeCd "01" and MemberIdCardNo "ID-PHS-HEAD", and the child's entry has MemberIdCardNo "ID-PHS-KID". Today, after both are read from XML, the child's head fields are null, and a caller who remembers only setFamilyHeadIdCardNo("ID-PHS-HEAD") leaves the type null and still passes validation. With the new lines, calling child.linkToFamilyHead(headEntry) sets the child's head fields to "01" and "ID-PHS-HEAD". child.hasFamilyHead() returns true, and child.holdsFamilyHeadDocument() returns false because "ID-PHS-KID" differs and the child has no type. If the head entry is linked to itself, its holdsFamilyHeadDocument() returns true. The half-set case from before now produces one violation with the message above.

Tests should cover the following. A member with neither head field passes validation, and so does a member with both. A member with only the number, or only the type, yields exactly the new violation. linkToFamilyHead with either argument null throws IllegalArgumentException and leaves the existing fields untouched, because the check runs before any assignment. The overload with a null entry, or with an entry missing its type, also throws. unlinkFamilyHead makes hasFamilyHead false. holdsFamilyHeadDocument stays false whenever either side is incomplete, even if the numbers match.

@@ -2,7 +2,9 @@
  * Describes one household member (identity document, relation to the head, blood-relationship
  * category and organisation) for validation and for XML binding through its fields. Instances are
  * held in the member list of FamilyHealthRecordVO. The id and the head's identity fields are kept
- * out of the XML, so they are filled only through their setters in Java code.
+ * out of the XML, so they are filled only in Java code, either field by field through their setters
+ * or as a pair through linkToFamilyHead. Validation requires the head's document type and number
+ * to be given together or not at all.
  */
 package com.bravinix.phs.domain;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * The head's document type and number are excluded from XML, so a member read from XML has
-	 * both set to null until code assigns them through the setters.
+	 * both set to null until code assigns them through the setters or through linkToFamilyHead.
+	 * Validation accepts both null or both set, but not only one of them.
 	 */
 	@XmlTransient
 	@Size(max = 100)
@@ -39,6 +43,10 @@
 	@Size(max = 50)
 	private String familyHeadIdCardNo;
 	
+	/**
+	 * Together with MemberIdCardNo this is the member's own document; linkToFamilyHead copies both
+	 * from the head's entry, and holdsFamilyHeadDocument compares both with the head's pair.
+	 */
 	@Size(max = 100)
 	@Cvcode
 	private String memberIdCardTypeCd;
@@ -46,7 +54,8 @@
 	/**
 	 * The field name starts with a capital letter, while the accessors are getMemberIdCardNo and
 	 * setMemberIdCardNo; with field access, the XML name comes from this field, not from the
-	 * accessors.
+	 * accessors. When this member is the head, linkToFamilyHead(FamilyMemberInfoVO) copies this
+	 * number into other members as their familyHeadIdCardNo.
 	 */
 	@Size(max = 50)
 	private String MemberIdCardNo;
@@ -91,6 +100,46 @@
 		return familyHeadIdCardNo;
 	}
 
+	/**
+	 * Assigns the head's identity document in one step. Both values are required, since a member
+	 * tied to only half of a document cannot be matched to its head; use unlinkFamilyHead to clear.
+	 */
+	public void linkToFamilyHead(String familyHeadIdCardTypeCd, String familyHeadIdCardNo) {
+		if (familyHeadIdCardTypeCd == null || familyHeadIdCardNo == null) {
+			throw new IllegalArgumentException("family head id card type and number are both required");
+		}
+		this.familyHeadIdCardTypeCd = familyHeadIdCardTypeCd;
+		this.familyHeadIdCardNo = familyHeadIdCardNo;
+	}
+
+	/**
+	 * Takes the head's identity document from the member entry that describes the head.
+	 */
+	public void linkToFamilyHead(FamilyMemberInfoVO familyHead) {
+		if (familyHead == null) {
+			throw new IllegalArgumentException("family head member is required");
+		}
+		linkToFamilyHead(familyHead.getMemberIdCardTypeCd(), familyHead.getMemberIdCardNo());
+	}
+
+	public void unlinkFamilyHead() {
+		this.familyHeadIdCardTypeCd = null;
+		this.familyHeadIdCardNo = null;
+	}
+
+	/**
+	 * Tells whether the head's document is fully known. Not named as a getter, so that it is not
+	 * taken for a property.
+	 */
+	public boolean hasFamilyHead() {
+		return familyHeadIdCardTypeCd != null && familyHeadIdCardNo != null;
+	}
+
+	@AssertTrue(message = "family head id card type and number must be given together")
+	private boolean isFamilyHeadIdCardComplete() {
+		return isCompletePair(familyHeadIdCardTypeCd, familyHeadIdCardNo);
+	}
+
 	public void setMemberIdCardTypeCd(String memberIdCardTypeCd){
 		this.memberIdCardTypeCd = memberIdCardTypeCd;
 	}
@@ -107,6 +156,16 @@
 		return MemberIdCardNo;
 	}
 
+	/**
+	 * Tells whether this member carries the same identity document as the head it is linked to,
+	 * that is, whether this entry describes the head. False while either document is incomplete.
+	 */
+	public boolean holdsFamilyHeadDocument() {
+		return hasFamilyHead() && memberIdCardTypeCd != null && MemberIdCardNo != null
+				&& memberIdCardTypeCd.equals(familyHeadIdCardTypeCd)
+				&& MemberIdCardNo.equals(familyHeadIdCardNo);
+	}
+
 	public void setRelationWithFamilyHead(String relationWithFamilyHead){
 		this.relationWithFamilyHead = relationWithFamilyHead;
 	}
@@ -139,4 +198,11 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * A document is complete when its type and number are both set or both absent.
+	 */
+	private static boolean isCompletePair(String idCardTypeCd, String idCardNo) {
+		return (idCardTypeCd == null) == (idCardNo == null);
+	}
+
 }
